The canned adapter keeps track of its active connections, but not of which database each was opened for. Anyone holding the adapter who wants to know who is still using, say, "Data Set 1" gets every connection together and cannot tell them apart from what the adapter records. Please let callers ask the canned adapter for only those active connections opened with a given database name, and give an empty result when there are none. A connection that has been disconnected must no longer show up. Connecting, disconnecting and the existing full list must behave as they do today.

The adapter holds a single Vector called connections. When connect runs, it passes the database argument to the CannedConnection constructor, puts the new object in that vector and returns it. The adapter itself keeps nothing of the name. After that point it can say that a connection is active, but not which data set it was opened for, although it had that fact in hand a line earlier.

One way out would be to ask each connection for its database. CannedConnection probably holds on to the name, since the comment in connect says an unknown name only fails when a query runs, but whether it offers an accessor would still have to be checked. I prefer not to depend on that. The adapter receives the name directly in connect, so it can record the name there and answer the question from its own state.

For storage I choose a second Vector, connectionDatabases, kept index for index with connections. A Hashtable keyed by connection would reject a null database name, and connect does not check the name, so a null that gets past the constructor today would begin to fail. Wrapping each connection and name in a small holder object would change what the connections vector contains, and the removal in disconnect, which relies on equality with the connection, would need rewriting around it. The parallel vector leaves the existing elements as they are.

The price is that the two vectors must never drift apart. Each Vector call is synchronized by itself, but two calls in a row are not atomic, and two threads in connect could add their connections in one order and their names in the other. So connect now makes both additions inside a block synchronized on connections. A Vector locks on itself, so this is the same monitor its own methods use, and no separate lock object is needed.

In disconnect, removeElement does not report which position it removed, so I need the index first. indexOf finds the first equal element, which is the one removeElement takes, so the connection chosen for removal is the same as now. When the index is negative neither vector is touched, so the comment that removing an unknown connection does nothing stays true. The lookup and both removals share the lock, because an index found outside it could be stale by the time it is used.

The new method, getConnectionsForDatabase, walks connectionDatabases with indexOf, starting each search just past the last match, and collects the connection at each matching position. Matches therefore come out in the order they were opened. Vector's indexOf also handles null, so asking for null finds connections opened with null. The comparison is exact: "data set 1" does not match "Data Set 1". I return an array, as getConnections does, and it has length zero when nothing matches.

Take three calls to connect with "Data Set 1", "Data Fixed Set" and "Data Set 1", returning a, b and c. Today the vector holds a, b, c and the names are gone from the adapter. With the change, asking for "Data Set 1" gives a and c, and asking for "Data Fixed Set" gives b. After disconnect(a), today's vector holds b and c; the new one does too, and the names beside them are "Data Fixed Set" and "Data Set 1", so "Data Set 1" now gives only c.

A test should pin down that sequence, above all the removal of an early element, since that is where a misaligned name would show. It should also cover disconnecting a connection the adapter never opened, and a name nobody used. The method lives on CannedAdapter and not on IDataSource, because extending the interface would probably force every other adapter to implement it. Code that creates the adapter with new CannedAdapter(name) is unaffected, but a caller holding only an IDataSource has to cast first.

@@ -22,6 +22,11 @@
 	 * The vector of active connections.
 	 */
 	private Vector connections = new Vector();
+	/**
+	 * The database name each active connection was opened with, index for index with
+	 * connections. Both vectors change together, under the lock on connections.
+	 */
+	private Vector connectionDatabases = new Vector();
     /**
      * Supplies fixed test data instead of a real data source; every connect creates a new
      * connection.
@@ -82,16 +87,54 @@
     {
         // The database name is not checked here; an unknown name fails later, when a query runs.
         CannedConnection newConnection = new CannedConnection(database);
-        connections.addElement(newConnection);
+        // Both vectors are updated under one lock so that their positions keep matching.
+        synchronized (connections)
+        {
+            connections.addElement(newConnection);
+            connectionDatabases.addElement(database);
+        }
         return(newConnection);
     }
 
     public void disconnect(IDataConnection in_connection) throws DataException
     {
         // Removes by equality; removing a connection that was never added does nothing.
-        connections.removeElement(in_connection);
+        synchronized (connections)
+        {
+            int index = connections.indexOf(in_connection);
+            if (index >= 0)
+            {
+                connections.removeElementAt(index);
+                connectionDatabases.removeElementAt(index);
+            }
+        }
     }
     
+    /**
+     * Get the list of active connections that were opened with the given database name.
+     * The name is compared exactly as it was passed to connect, and null matches null.
+     * The array is empty when there is no such connection.
+     */
+    public IDataConnection[] getConnectionsForDatabase(String in_database)
+    {
+        Vector matches = new Vector();
+
+        // connect and disconnect hold this lock too, so the two vectors agree during the search.
+        synchronized (connections)
+        {
+            int index = connectionDatabases.indexOf(in_database);
+            while (index >= 0)
+            {
+                matches.addElement(connections.elementAt(index));
+                index = connectionDatabases.indexOf(in_database, index + 1);
+            }
+        }
+
+        IDataConnection[] retVal = new IDataConnection[matches.size()];
+        matches.copyInto(retVal);
+        return(retVal);
+    }
+
     /**
      * Get the list of active connections.
      */
